The OBD device verifier can only take a complete candidate list at once. If more Bluetooth devices become known while a list is being worked through, the only choice is to replace the whole list. That either drops the devices not yet tried, or starts over and sends a second authorization request for devices already checked. Callers need a way to add further candidates to the running verification. Devices still waiting should keep their place and order. A device already tried or already waiting, matched by its Bluetooth address, should not be queued again.

Today the verifier holds a `devices` list and an `Iterator` over it. Each `verifyNext` call, inside `synchronized (service.boguslawLinda)`, takes the next device and stores it in `service.mDevice`. It sends an `ObdAuthorizationRequest` and moves the state to CONNECTING/AUTHORIZATION. When the iterator is missing or used up, it calls `stopComputation(RE_DISCOVER)`. `setDevices` replaces both the list and the iterator, and its own comment already warns that calling it mid-run drops the untried devices. The service currently seeds it once with the paired devices and then steps through with `verifyNext`.

What is missing is a way to extend the queue. A caller with extra candidates, for example from a later discovery pass, has two bad choices. Suppose `setDevices([A, B])` is followed by one `verifyNext`, so A has been sent for authorization. If the caller then calls `setDevices([C])`, B is silently lost. If it calls `setDevices([B, C, A])` instead, A is authorized a second time and the order starts over. Neither is what the verifier's job, walking a candidate list once, calls for.

I want a new public method, `addDevices`, that takes a list and appends it behind whatever is still pending. The current position stays where it is. Entries whose address has already been tried or is already queued are skipped. I cannot simply add to the existing list. The iterator is live over it, and the list belongs to the caller, so modifying it would either throw a ConcurrentModificationException on the next `next()` or change the caller's own data. Instead I drain the remaining iterator into a fresh `ArrayList` and append the filtered new devices. That new list and a new iterator over it then take the place of the old ones. The result looks to `verifyNext` exactly like a list set by `setDevices`, so `verifyNext` needs no change in its branching.

To know what has already been tried, I keep a `Set<String>` of addresses. `verifyNext` adds the address right after it assigns `service.mDevice`. I key on `getAddress()` rather than on the device objects. Separate discovery passes can hand out distinct `BluetoothDevice` instances for the same hardware, and the address is what the authorization request carries anyway. `setDevices` clears this set. Installing a fresh list keeps its present meaning: start again from the first entry and try everything in it, including devices tried before. So existing callers see no difference.

Edge cases. If `addDevices` is called before any `setDevices`, there is no iterator to drain, so it simply delegates to `setDevices`. The lock is reentrant, so calling it from inside the synchronized block is safe. If the old list is already used up, the drain yields nothing and the new queue holds only the untried new devices. A following `verifyNext` then continues with them rather than stopping with RE_DISCOVER. Duplicates within the added list itself are also dropped. The `queuedAddresses.add(address)` check returns false for the second occurrence. Devices still pending from before are put into `queuedAddresses` first, so a new entry equal to a pending one is skipped and the pending one keeps its earlier position. The whole operation holds `service.boguslawLinda`, the same lock as `verifyNext` and `setDevices`, so it cannot interleave with a device being taken from the iterator.

Running the earlier example through the new lines: `setDevices([A, B])` clears the tried set, and one `verifyNext` records A. Then `addDevices([B, C, A])` drains B into the pending list. It skips B because B is already queued, appends C, and skips A because A was tried. The queue becomes [B, C]. The next two `verifyNext` calls authorize B and then C. A third call finds the iterator exhausted and stops computation with RE_DISCOVER, as it does today.

Besides the method itself, the header comment of the class should say that candidates can also be appended, and the `setDevices` doc comment should point to the new method as the way to keep untried devices. New imports for `ArrayList`, `HashSet` and `Set` are needed. I spell out the generic types instead of using the diamond, to stay with the plain style of the rest of the class.

I am deliberately not touching the branches that build the authorization request, including the ones that send substituted addresses for particular accounts. The tried set records `service.mDevice.getAddress()`, the real device address, so the filtering works the same no matter which address ends up in the request. The `stopComputation` calls and the state transition stay as they are.

A test should pin down several things. Appending after one device has been tried keeps the untried remainder in order and puts the new devices after it. Already tried and already queued addresses are not queued again. Appending after the list is used up lets `verifyNext` continue instead of stopping. Appending with no list yet behaves like `setDevices`. And `setDevices` after some `verifyNext` calls still retries every device in the new list.

@@ -3,15 +3,19 @@
  * each. setDevices installs the list together with a fresh iterator. Each verifyNext takes the
  * next device and makes it the service's current device. It then sends an authorization request
  * and moves the state to AUTHORIZATION. When no list was set or the list is used up, the service
- * stops computation with RE_DISCOVER. Both methods lock on the same object that
- * ObdDeviceDiscoveryReceiver uses.
+ * stops computation with RE_DISCOVER. addDevices appends further candidates behind the ones not
+ * yet tried, skipping addresses that were already tried or are already queued. All methods lock
+ * on the same object that ObdDeviceDiscoveryReceiver uses.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.obd;
 
 import android.bluetooth.BluetoothDevice;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import pl.lorletix.yanosik.mobi.android.common.Activation;
 import pl.lorletix.yanosik.mobi.android.common.data.obd.ConnectionProgress;
@@ -30,6 +34,10 @@
      * starts again from its first entry.
      */
     private Iterator<BluetoothDevice> deviceIterator;
+    /**
+     * Addresses of devices already handed out by verifyNext since the last setDevices call.
+     */
+    private final Set<String> triedAddresses = new HashSet<String>();
 
     ObdDeviceVerifier(ObdConnectionService service) {
         this.service = service;
@@ -40,6 +48,7 @@
             if (devices != null && deviceIterator != null && deviceIterator.hasNext()) {
                 if (deviceIterator.hasNext()) {
                     service.mDevice = deviceIterator.next();
+                    triedAddresses.add(service.mDevice.getAddress());
 
                     DebugLog.debug("ObdConnectionService - DeviceVeryficator - verifyNext() [" + (service.mDevice.getName() != null ? service.mDevice.getName() : "NULL") + " - " + service.mDevice.getAddress() + "]");
                     // certain test accounts authorize these devices under altered addresses
@@ -69,13 +78,45 @@
     }
 
     /**
-     * Calling this again before the old list is used up drops the devices that were not yet tried.
+     * Calling this again before the old list is used up drops the devices that were not yet tried;
+     * use addDevices to keep them. Devices tried before are tried again from the new list.
      */
     public void setDevices(List<BluetoothDevice> devices) {
         DebugLog.debug("ObdConnectionService - DeviceVeryficator - setDevices()");
         synchronized (service.boguslawLinda) {
             this.devices = devices;
             deviceIterator = devices.iterator();
+            triedAddresses.clear();
+        }
+    }
+
+    /**
+     * Queues further candidates behind the devices not yet tried, keeping the current position.
+     * Devices already tried or already queued (matched by address) are skipped. Without a
+     * previous setDevices call this behaves like setDevices.
+     */
+    public void addDevices(List<BluetoothDevice> newDevices) {
+        DebugLog.debug("ObdConnectionService - DeviceVeryficator - addDevices()");
+        synchronized (service.boguslawLinda) {
+            if (devices == null || deviceIterator == null) {
+                setDevices(newDevices);
+                return;
+            }
+            List<BluetoothDevice> pending = new ArrayList<BluetoothDevice>();
+            Set<String> queuedAddresses = new HashSet<String>();
+            while (deviceIterator.hasNext()) {
+                BluetoothDevice device = deviceIterator.next();
+                pending.add(device);
+                queuedAddresses.add(device.getAddress());
+            }
+            for (BluetoothDevice device : newDevices) {
+                String address = device.getAddress();
+                if (!triedAddresses.contains(address) && queuedAddresses.add(address)) {
+                    pending.add(device);
+                }
+            }
+            devices = pending;
+            deviceIterator = pending.iterator();
         }
     }
 
